Each time the brand list refreshes, the screen wires the index bar all over again. It adds one more scroll listener to the list, sets the letter listener again and recomputes the icon sizes. After a few pull-to-refresh cycles, every scroll runs the same index-bar sync several times.

The two icon-size helpers are also near-copies that differ only in which size they apply.

The one-time setup should happen once, when the screen is built. A refresh should only update the letters and the list. The icon sizing should live in one place so the two variants cannot drift apart.

Today `showBrands` calls `showBrandGroups` on every successful fetch, and `showBrandGroups` does several things. It shows the index bar, rebuilds the letter list and calls `setNavigators`. It re-assigns `letterListener` and recomputes `iconSize` and `enlargedIconSize` from the dimension resource. It also calls `recyclerView.addOnScrollListener` with a fresh anonymous listener. `addOnScrollListener` appends rather than replaces, so each refresh leaves one more listener behind. After the initial load and two pull-to-refresh cycles, three listeners each call `findFirstVisibleItemPosition`, `getLetterAt` and `indexBar.setFocus` on every scroll tick.

The `ignoreNextScroll` flag makes it worse. The first listener resets the flag to false, so the second listener no longer skips. That defeats what the field's comment promises.

Only part of that method depends on the fetched groups. The letters, the navigators, `clearSelection` and the visibility change do. The letter listener, the icon sizes and the scroll listener do not depend on the data at all. They belong with the other one-time list setup in `initList`, which `onInitData` runs once.

I could keep everything in `showBrandGroups` behind a "listeners registered" boolean. That adds state just to undo a placement mistake. Moving the wiring to where the list itself is built is simpler. So I pull that wiring into a small private `initIndexBar` that runs at the end of `initList`, and `showBrandGroups` shrinks to the data-dependent lines. `onInitData` already finds `indexBar` before calling `initList`. I update its comment so the ordering requirement mentions the index bar as well as the list and adapter. The empty `onScrollStateChanged` override only called super, so I drop it.

Moving the scroll listener earlier has one edge case. Today it only exists once data has arrived. Now it exists while the adapter is still empty, and a layout pass can still report a scroll. `findFirstVisibleItemPosition` then returns -1. The existing comment says the presenter maps -1 to the first group, but with no groups loaded yet that mapping probably has nothing to return.

To keep behaviour safe I skip the sync while `groupAdapter.getItemCount()` is 0. The reset of `ignoreNextScroll` to false still runs unconditionally, as before. For a non-empty list the sync behaves exactly as it does now. A refresh that returns an empty list no longer asks the presenter for a letter, and nothing visible depends on that. The letter listener being attached early is harmless: the bar is probably hidden until `showBrandGroups` makes it visible, and it has no navigators before then.

For the icons, `setIconSize` and `setEnlargedIconSize` have identical bodies apart from the size they write. I fold the body into one helper that takes the size, and keep both names as one-line delegates. The ConstraintLayout cast requirement moves with the body. The debug log keeps its exact text: `setIconSize` still logs iconSize on both sides of the arrow, and the enlarged variant still logs iconSize to enlargedIconSize. With a 40 px dimension that is still "40  ->  40" and "40  ->  48".

Consider a worked example. Start with the initial load and then two refreshes. Under the present code the list then carries three scroll listeners, and a single scroll calls `indexBar.setFocus` three times with the same letter. Under the new code it is called once. If `ignoreNextScroll` were set before a scroll, today only the first listener would honour it and the rest would still sync. Now the one listener honours it.

A test should cover several things. After several `showBrands` calls, one scroll should trigger exactly one `setFocus`. Tapping a bar letter should still scroll to the presenter's position with offset 0. A scroll before any data arrives should not call `getLetterAt`.

@@ -71,93 +71,28 @@
                 groupAdapter.notifyDataSetChanged();
             }
         });
-    }
-
-    private int getPositionForLetter(String l) {
-        return getPresenter().getPositionForLetter(l);
-    }
-
-
-    /**
-     * Results here come from the series picker that onBrandSelected opened.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            getPresenter().onSelectResult(requestCode, data);
-        } else {
-            getPresenter().onOtherResult(requestCode, data);
-        }
-    }
-
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_select_brand;
-    }
-
-    @Override
-    protected void onRefresh() {
-        getPresenter().refresh();
-    }
-
-    @Override
-    protected void onLoadMore() {
-
-    }
-
-    @Override
-    public SelectBrandPresenter createPresenter() {
-        return new SelectBrandPresenter();
-    }
-
-    /**
-     * When true, the next onScrolled skips syncing the index bar. Every onScrolled call resets it
-     * to false.
-     */
-    private boolean ignoreNextScroll = false;
-
-    @Override
-    protected void onInitData(@Nullable Bundle savedInstanceState) {
-        setToolbarTitleRes(R.string.title_tag_brand);
-        indexBar = (IndexBar) findViewById(R.id.indexBarChooseBrand);
-        // initList must come before refresh, because showBrands uses the recyclerView and
-        // groupAdapter that initList creates.
-        initList();
-        getPresenter().refresh();
-    }
-
-    /**
-     * The bar's letters are rebuilt in group order, so bar entry i matches list position i.
-     */
-    void showBrandGroups(final List<BrandGroup> groups) {
-        indexBar.setVisibility(View.VISIBLE);
-        List<String> letters = new ArrayList<>();
-        for (BrandGroup brandGroup : groups) {
-            letters.add(brandGroup.getLetter());
-        }
-        indexBar.setNavigators(letters);
-
+        initIndexBar();
+    }
+
+    /**
+     * One-time wiring of the index bar: the letter listener, the icon sizes and the scroll
+     * listener that keeps the bar's focus on the first visible group. Runs once from initList,
+     * so refreshes never stack extra listeners.
+     */
+    private void initIndexBar() {
         indexBar.setOnTouchingLetterChangedListener(letterListener);
 
         iconSize = getResources().getDimensionPixelOffset(R.dimen.width_icon_indexbar_top);
         // For example, an iconSize of 40 px gives 48 px; the int cast drops any fraction.
         enlargedIconSize = (int) (iconSize * scaleRatio);
 
-        indexBar.clearSelection();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // keep the index bar in sync with the first visible letter group
-                if (!ignoreNextScroll) {
+                // keep the index bar in sync with the first visible letter group; nothing to sync
+                // until the first fetch has filled the adapter
+                if (!ignoreNextScroll && groupAdapter.getItemCount() > 0) {
                     int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     // findFirstVisibleItemPosition returns -1 when nothing is visible, and
                     // getLetterAt maps that to the first group.
@@ -167,7 +102,74 @@
                 ignoreNextScroll = false;
             }
         });
-
+    }
+
+    private int getPositionForLetter(String l) {
+        return getPresenter().getPositionForLetter(l);
+    }
+
+
+    /**
+     * Results here come from the series picker that onBrandSelected opened.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            getPresenter().onSelectResult(requestCode, data);
+        } else {
+            getPresenter().onOtherResult(requestCode, data);
+        }
+    }
+
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_select_brand;
+    }
+
+    @Override
+    protected void onRefresh() {
+        getPresenter().refresh();
+    }
+
+    @Override
+    protected void onLoadMore() {
+
+    }
+
+    @Override
+    public SelectBrandPresenter createPresenter() {
+        return new SelectBrandPresenter();
+    }
+
+    /**
+     * When true, the next onScrolled skips syncing the index bar. Every onScrolled call resets it
+     * to false.
+     */
+    private boolean ignoreNextScroll = false;
+
+    @Override
+    protected void onInitData(@Nullable Bundle savedInstanceState) {
+        setToolbarTitleRes(R.string.title_tag_brand);
+        indexBar = (IndexBar) findViewById(R.id.indexBarChooseBrand);
+        // indexBar must be found before initList, which wires it up. initList must come before
+        // refresh, because showBrands uses the recyclerView and groupAdapter that initList creates.
+        initList();
+        getPresenter().refresh();
+    }
+
+    /**
+     * The bar's letters are rebuilt in group order, so bar entry i matches list position i.
+     */
+    void showBrandGroups(final List<BrandGroup> groups) {
+        indexBar.setVisibility(View.VISIBLE);
+        List<String> letters = new ArrayList<>();
+        for (BrandGroup brandGroup : groups) {
+            letters.add(brandGroup.getLetter());
+        }
+        indexBar.setNavigators(letters);
+        indexBar.clearSelection();
     }
 
     /**
@@ -195,23 +197,27 @@
 
 
     /**
-     * Gives the icon a square iconSize box. The icon's parent must be a ConstraintLayout, or the
-     * cast fails.
+     * Gives the icon a square iconSize box.
      */
     private void setIconSize(ImageView icon) {
+        applyIconSize(icon, iconSize);
+    }
+
+    /**
+     * Same as setIconSize, but uses the enlarged size, 1.2 times iconSize.
+     */
+    private void setEnlargedIconSize(ImageView icon) {
+        applyIconSize(icon, enlargedIconSize);
+    }
+
+    /**
+     * Gives the icon a square box of the given size. The icon's parent must be a
+     * ConstraintLayout, or the cast fails.
+     */
+    private void applyIconSize(ImageView icon, int size) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
-        layoutParams.width = layoutParams.height = iconSize;
-        XLog.debugTagged(TAG, iconSize + "  ->  " + iconSize);
-        icon.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Same as setIconSize, but uses the enlarged size, 1.2 times iconSize.
-     */
-    private void setEnlargedIconSize(ImageView icon) {
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) icon.getLayoutParams();
-        layoutParams.width = layoutParams.height = enlargedIconSize;
-        XLog.debugTagged(TAG, iconSize + "  ->  " + enlargedIconSize);
+        layoutParams.width = layoutParams.height = size;
+        XLog.debugTagged(TAG, iconSize + "  ->  " + size);
         icon.setLayoutParams(layoutParams);
     }
 
